Host apps have no way to ask the SDK whether initialisation has finished. An `initialized` field exists, but nothing ever sets it or exposes it. Callers should be able to check whether `init` has completed and that `finish` has shut the SDK down, so they can avoid starting login flows too early.

The class declares a private `initialized` boolean, but nothing ever writes or reads it. A successful `init` stores the package name, which every action string is built from. It also clears old receivers, registers the message and init receivers, and then broadcasts INITCOMPLETE. `finish` stops the menu service, clears the login info and calls `clearAll`, which unregisters those receivers. The only signal a host gets today is the INITCOMPLETE broadcast. A host that calls `guest_login` or `check_token` before init cannot tell, and neither can one that calls them after `finish`. At that point the result broadcasts have no receiver, or are built from a package name that was never stored.

The field is already there, so I will put it to use rather than infer the state from something else. I could check whether the `receivers` map is non-empty, but the error path of `init` also affects what is registered, so that would be a poor proxy. I will set the flag to true in `init` right before the INITCOMPLETE broadcast. The caller's listener is then likely to see `isInitialized()` return true when it handles that code. `finish` sets the flag back to false right after `clearAll`. A new public `isInitialized()` returns the flag.

Edge cases come from the early returns in `init`. A null appinfo, a missing ctx, or a missing appId or appKey all return before the new assignment, so a first call that fails leaves the flag false. If a good `init` is followed by one with missing keys, the flag stays true. That matches reality, because that error path does not call `clearAll` and the earlier registrations stay in place. A repeated good `init` simply sets true again. No existing method changes its behaviour, so current callers are unaffected.

For example, `getInstance().isInitialized()` returns false on a fresh instance. After `init` with a ctx, app id and app key, it returns true. After `finish(activity)` it returns false. The calls that exist today cannot observe any of this. A test should pin down all three states, plus the case where `init` without an app key leaves the flag false.

@@ -205,6 +205,8 @@
         // actions.
         PelvoBexData.getInstance().clearLoginInfo();
         clearAll();
+        // The receivers are gone now, so the SDK needs a new init before further use.
+        initialized = false;
     }
 
     /**
@@ -329,9 +331,21 @@
         MenuServiceHelper.startMenuService(appinfo.getCtx(), package_name);
 
         Context ctx = appinfo.getCtx();
+        // Marked before the broadcast so a listener reacting to INITCOMPLETE already sees
+        // isInitialized() return true.
+        initialized = true;
         // Sent last, after the init receiver is registered, so the caller's listener receives
         // INITCOMPLETE.
         ActivityHelper.sendCodeBroadcast(PelvoBexData.getInstance().getPackage_name().concat("_APPAAME_ACTION_INIT"), PelvoBexCode.INITCOMPLETE, ctx);
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true after a successful init and until finish
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
